The compression progress notification shows only a bar with the fixed text "Processing..". The user has no number to read and no idea how long the wait will be. The name that callers may pass is ignored. The notification should show the current percentage, and once work has started, a rough estimate of the time left. When a name is supplied, it should appear as well. Without null or empty input, nothing new should appear. Clearing at exactly 100, the failure path and the channel setup should behave as they do now.

Today updateNotification parses currentProgress and passes it to setProgress(100, ..., false). The content text is set several times in one chain, and the last setContentText wins, so the visible text is always "Processing..". The percentage exists only as the fill of the bar. The method takes videoLength and name, and its own comment admits that neither is read. A user watching a long compression sees a bar creep along with no figure and no hint of the time left. That is the gap I want to close.

The class already holds everything needed to show more, except a reference point in time. The constructor runs once per service start, since the foreground service builds a new FileUploadNotification from the application context before calling startForeground. That makes it the natural place to record when the work began. I will add a private static startTimeMillis and set it there from SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. The change needs an import of android.os.SystemClock. Android APIs are already used throughout the class.

For the estimate I use simple linear extrapolation. If p percent took elapsed milliseconds, the remaining (100 - p) percent should take about elapsed * (100 - p) / p. FFmpeg progress is not perfectly linear, but nothing better is available from the inputs, and a coarse figure is honest enough. I keep the wording coarse on purpose. Below 60 seconds the text is "less than a minute left". Above that, the seconds are rounded up to whole minutes and shown as "about N min left". Rounding up avoids promising "about 1 min" when 61 seconds remain.

Two examples make the arithmetic concrete. Say the service started 30 seconds ago and the caller reports "25". Under the present code the user sees "Processing.." and a quarter-filled bar. Under the new code elapsed is 30000 ms, remaining is 30000 * 75 / 25 = 90000 ms, or 90 seconds. Rounded up that is 2 minutes, so the text reads "Processing.. 25% - about 2 min left". Now say "5" arrives after 3 seconds. The remaining time is 3000 * 95 / 5 = 57000 ms, or 57 seconds, so the text is "Processing.. 5% - less than a minute left".

Edge cases decide where the estimate is skipped. At 0 percent I cannot divide and have no signal, so only "Processing.. 0%" is shown. At 100 percent the notification is cancelled right after the notify anyway, and no estimate makes sense, so none is built. Values above 100 or below 0 are not rejected today. setProgress gets them as they are, and I leave that unchanged. The shown percentage, though, is clamped to 0..100 so the text never reads "101%". For out-of-range input the estimate helper returns null. An elapsed value of zero or less also suppresses the estimate instead of printing nonsense.

I put the formatting in two small private static helpers next to the other static methods. One builds the whole content line, and the other returns the time-left phrase or null. Keeping them separate from updateNotification keeps that method readable. It also lets a test check the phrase logic in isolation if it ever becomes package-visible. I considered putting the estimate in setSubText instead, but the sub text is the right slot for the name. The time left belongs with the percentage in the main line.

The name becomes the sub text when it is neither null nor empty. Otherwise I pass null, which leaves the slot empty. The known caller passes null for both name and videoLength, so for it the only visible change is the percentage and estimate. Since the builder is reused by failUploadNotification, a supplied name would also stay on the failure notification. That is a sensible side effect, because it tells the user which item failed. I do not use videoLength. Its unit and meaning are not defined anywhere in this class, and guessing would produce wrong estimates. The updateNotification comment must change to say that name is now shown and videoLength is still not read. The file's header comment also needs a clause saying the method writes the percentage and a rough estimate.

The error behaviour must stay identical. I parse currentProgress once, at the top of the try block, into a local progress. That value feeds setProgress, the text and the check for 100. A bad string still throws NumberFormatException inside the try and still ends in failUploadNotification. A null builder still throws, now at the builder call just after the parse, and lands in the same catch. The exact-100 rule stays: progress == 100 calls deleteNotification, and 99 or 101 leave the notification up, as the existing comment says. Parsing once also avoids the duplicate Integer.parseInt call.

Nothing outside the class needs to change. The public fields builder, NOTIFICATION_ID and mNotificationManager keep their names and types. The constructor signature is the same, and the three public static methods keep their signatures. startForeground still gets builder.build() right after construction, with the initial "file name" text the constructor sets, as before. The channel id, importance and lockscreen settings are untouched, so the channel already registered on users' devices is unaffected.

A test should pin down a few things. After the constructor, updateNotification("25", null, null) should produce content text that starts with "Processing.. 25%". "0" should give exactly "Processing.. 0%" with no estimate. A non-empty name should appear as the sub text, and a null name should leave it empty. Clearing at "100" and falling back to the failure notification for a string like "abc" should both behave as before. The existing check that a notification with NOTIFICATION_ID is posted during upload should keep passing, since posting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the single foreground notification that shows compression progress. The
- * constructor must run before any static method, because it sets the shared manager and builder
- * and creates the channel on Android O and later. updateNotification moves the progress bar and,
- * at exactly 100, clears the notification and the builder. failUploadNotification shows a failure,
+ * constructor must run before any static method, because it sets the shared manager and builder,
+ * records the start time and creates the channel on Android O and later. updateNotification moves
+ * the progress bar, writes the percentage and a rough estimate of the time left, and, at exactly
+ * 100, clears the notification and the builder. failUploadNotification shows a failure,
  * or just cancels when the builder has already been cleared.
  */
 package com.app.videowale.ffmpegservice;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,9 +28,14 @@
     public static NotificationCompat.Builder builder;
     public static int NOTIFICATION_ID = 111;
     public static NotificationManager mNotificationManager;
+    /**
+     * Reset by every constructor call; the time-left estimate measures from here.
+     */
+    private static long startTimeMillis;
 
     public FileUploadNotification(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        startTimeMillis = SystemClock.elapsedRealtime();
 
         // This channel id has to match the channel created below.
         builder = new NotificationCompat.Builder(context, "com.videowale.shortvideo.ffmpegService");
@@ -53,22 +60,26 @@
 
 
     /**
-     * currentProgress is a whole-number percent string, and the other two parameters are not read.
+     * currentProgress is a whole-number percent string. name, when not null or empty, is shown
+     * under the title; videoLength is not read. The text shows the percentage, clamped to 0..100,
+     * and between 1 and 99 a rough estimate of the time left.
      * A number that fails to parse, or a missing builder, lands in the catch block and shows the
      * failure notification.
      */
     public static void updateNotification(String currentProgress, String videoLength, String name) {
         try {
+            int progress = Integer.parseInt(currentProgress);
 
             builder.setContentText("Please wait.. Preparing video..").setContentTitle("Please wait.. Preparing video..")
-                    .setContentText("Processing..")
+                    .setContentText(buildProgressText(progress))
+                    .setSubText(name != null && !name.isEmpty() ? name : null)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setProgress(100, Integer.parseInt(currentProgress), false).setColor(Color.parseColor("#262626"));
+                    .setProgress(100, progress, false).setColor(Color.parseColor("#262626"));
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
             // Only the exact value 100 clears the notification; 99 or 101 leave it showing.
-            if (Integer.parseInt(currentProgress) == 100) {
+            if (progress == 100) {
                 deleteNotification();
             }
 
@@ -99,4 +110,33 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
         builder = null;
     }
+
+    private static String buildProgressText(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        String text = "Processing.. " + shown + "%";
+        String timeLeft = buildTimeLeftText(progress);
+        if (timeLeft != null) {
+            text = text + " - " + timeLeft;
+        }
+        return text;
+    }
+
+    /**
+     * Extrapolates linearly from the time spent so far; returns null when no estimate makes sense.
+     */
+    private static String buildTimeLeftText(int progress) {
+        if (progress <= 0 || progress >= 100) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (elapsed <= 0) {
+            return null;
+        }
+        long remainingSeconds = elapsed * (100 - progress) / progress / 1000;
+        if (remainingSeconds < 60) {
+            return "less than a minute left";
+        }
+        long minutes = (remainingSeconds + 59) / 60;
+        return "about " + minutes + " min left";
+    }
 }
